When adding a page to the virtual printer fails with a missing file or a printer error, the task cancels itself but shows nothing. The user only sees the preview stop filling, and only out-of-memory failures get a dialog. Any page failure that stops the conversion should be reported with the same conversion-error dialog, and it should be the first failure.

When `vp.addImage` throws inside `cloudFileOutputObserver`, the task stores the error with `setObserverThrowable` and calls `cancel(true)`. This happens for a `FileNotFoundException`, an `OutOfMemoryError` or a `VirtualPrinterException`. A cancelled task gets `onCancelled` rather than `onPostExecute`. So the fallback to `getObserverThrowable()` in `onPostExecute` can never see these errors. `onCancelled` then shows a dialog only when the stored error is an `OutOfMemoryError`. Take a `FileNotFoundException` on the second page. Today the observer is detached, NFC goes back to `PrintReady`, and the task ends without a message. The preview keeps whatever it had, and the user gets no hint that anything went wrong. With the change, the same case shows `DialogFactory.createCloudConvertError(context, fe)`, just as an out-of-memory failure does today.

Reporting every observer error is safe in `onCancelled`. The field is set only by the observer's catch blocks, and those blocks always cancel right after. A cancellation from outside, such as the fragment calling `task.cancel(true)`, leaves the field null, so it still ends silently. I considered moving the report into `onPostExecute` instead, but that path is unreachable after `cancel(true)`, so `onCancelled` is the only place it can go. `onCancelled` also lacks the `activity.isFinishing()` check that `onPostExecute` performs before it shows a dialog. A cancel that races with the activity closing would then try to show a fragment dialog on a dying activity. I add the same early return there, after the observer has been detached and NFC restored, so the cleanup still always runs.

The error must also be the first one. After `cancel(true)` the base conversion probably keeps downloading for a while, and the output adapter keeps notifying. Each later page would go to `addImage` again, and a second failure would overwrite `observerThrowable`. It would also grow `destItemList` for a task that is already abandoned. So the observer returns at once when `isCancelled()` is true. I prefer this over making `setObserverThrowable` keep only the first value. Stopping the notifications also keeps later pages away from a printer whose pipeline has already failed.

One edge case is the fragment's own cancel. With the early return, pages announced after that point are no longer added to `destItemList`. Nothing should read that list once the task is cancelled, so that seems harmless. Another is a cancel while the activity is finishing. It now shows nothing even for an out-of-memory error, which matches `onPostExecute`. The comments on `observerThrowable` and on `onCancelled` still say that only out-of-memory errors are reported, so both need rewording.

A test should make `addImage` throw `VirtualPrinterException` on the first page and check that the error dialog appears with that exception. It should then make a second page fail differently and check that the reported error is still the first one. Finally it should cancel from outside and check that no dialog is shown.

@@ -83,8 +83,8 @@
 
     /**
      * Holds the error raised inside cloudFileOutputObserver, which then cancels the task; it is
-     * kept apart from the base throwable so onCancelled can report an out-of-memory error and
-     * onPostExecute can fall back to it.
+     * kept apart from the base throwable so onCancelled can report it and onPostExecute can fall
+     * back to it.
      */
     private Throwable observerThrowable = null;
 
@@ -294,8 +294,8 @@
     }
 
     /**
-     * Reached for example when cloudFileOutputObserver calls cancel(true); a dialog is shown only
-     * for an observer OutOfMemoryError, and other cancellations end without one.
+     * Reached for example when cloudFileOutputObserver calls cancel(true); any error the observer
+     * stored before cancelling is shown in a dialog, and other cancellations end without one.
      */
     @Override
     protected void onCancelled(List<Uri> result) {
@@ -309,8 +309,15 @@
 
         BBeamControlFragment.setNfcListenMode(fragmentManager, NfcListenMode.PrintReady);
 
+        // As in onPostExecute, a finishing activity only skips the dialog.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        // Only cloudFileOutputObserver sets this before cancelling, so a cancellation from
+        // outside the task leaves it null and shows nothing.
         Throwable observerTt = getObserverThrowable();
-        if ((observerTt != null) && (observerTt instanceof OutOfMemoryError)) {
+        if (observerTt != null) {
             DialogFactory.createCloudConvertError(context, observerTt)
                     .show(fragmentManager, getDialogTag());
             return;
@@ -380,6 +387,11 @@
 
         @Override
         public void update(Observable observable, Object pvtUri) {
+            // Once a page has failed and cancelled the task, later pages are neither listed nor
+            // sent to the printer, so the error reported by onCancelled stays the first one.
+            if (isCancelled()) {
+                return;
+            }
             if (pvtUri != null && pvtUri instanceof Uri) {
                 Uri uri = (Uri) pvtUri;
                 ImagePrintPreviewItem itemInfo = new ImagePrintPreviewItem();
